When `ItemImageHomeBinding.bind` gets a root that has both image views but is not a ConstraintLayout, it fails with a bare cast error. Missing children are already reported readably, by resource name. A wrong root type should be reported just as clearly, naming the actual class, so misuse is quick to diagnose.

Today `bind` looks up `imv` and then `imvChecked`, leaving the labelled block as soon as one is null. It then reports the missing child by its resource name through `getResourceName`, so the error reads as package:type/entry. Once both children are found, it casts `rootView` to `ConstraintLayout` without checking. If a caller passes some other view that happens to contain both ids, the cast throws a ClassCastException. Its message is whatever the runtime produces, and it does not read like the file's own "Missing required view" errors. The comment above the cast only states the requirement; nothing enforces or explains it.

I want the type check to sit right where the cast is, after both lookups. That keeps the order of diagnoses as it is. A root missing `imv` still gets the same "Missing required view with ID:" text naming `imv`, whatever its type, and only a root with both children but the wrong type reaches the new check. I could move the check to the top of `bind`, but that would change which error wins for a wrong-typed root that also lacks a child, and I want those results to stay put. I also keep the exception type as ClassCastException. Anyone who catches it today still does, and only the message becomes deliberate. I name the root by its class rather than its resource id, because a root may have no id or a generated one, and `getResourceName` would then throw.

Take a FrameLayout that holds both `imv` and `imvChecked`. Today `bind` throws a ClassCastException with the runtime's default cast message. With the check, it throws a ClassCastException whose message is "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". A ConstraintLayout root with both children still returns a binding exactly as before. The adapter always goes through `inflate`, whose inflated root is the layout's ConstraintLayout, so it is unaffected.

The header comment and the comment at the cast both need to describe the new behaviour. A test should pin three cases: the wrong-root message, the unchanged missing-`imv` message for a wrong-typed root, and a normal bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_image_home layout, a ConstraintLayout with a rounded image and a second image
  * view, imvChecked. inflate inflates the layout and passes the root to bind, which requires both
- * children and reports a missing one by its resource name.
+ * children and reports a missing one by its resource name. bind also requires the root to be a
+ * ConstraintLayout and reports any other root type by its class name.
  */
 package com.quanebex.filemanager.databinding;
 
@@ -76,7 +77,13 @@
                 break missingId;
             }
 
-            // Requires the root to be a ConstraintLayout.
+            // Requires the root to be a ConstraintLayout. Checked after the lookups so a missing
+            // child is still reported first; a wrong root type names its class instead of failing
+            // with the runtime's bare cast message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemImageHomeBinding((ConstraintLayout) rootView, imv, imvChecked);
         }
         // getResourceName makes the message readable as package:type/entry rather than a raw int.
